A stored credit card carries its expiry in three string fields: a combined expiry value and separate month and year values. Some rows fill one form, some the other, in differing digit counts. Nothing on the card tells whether it is still usable, so any code that wants to warn a customer about a lapsed or soon-to-lapse card has to parse these strings itself. The card should answer both questions for a given moment, falling back to whichever expiry form is present. Cards without a readable expiry should not count as expired.

The card object is a plain holder. The Record constructor copies columns into fields through RecordReader, and everything else is a getter and setter pair. Three of those fields describe one fact, when the card runs out: ccExpires, ccExpiryMonth and ccExpiryYear, all held as String. The class gives no meaning to any of them, so it says nothing about whether a card can still be charged.

The customer manager builds arrays of these cards from database rows and fills in the formatted address before returning them through getCreditCardsPerCustomer. That is the natural moment for a caller to decide which cards to offer, hide or flag, and today each caller would need its own parsing. That parsing also has to cope with the columns not agreeing on a layout. The month and year fields may be empty while the combined value is set, and a year may be two digits or four.

I want two questions on the card itself. Has it expired at a given moment, and does it expire within a given number of months from that moment? Both take a Calendar for the moment rather than reading the clock, so a test can pin the date and a caller can use its own time zone. That also keeps the answers out of bean-property territory. A method with parameters is not picked up as a getter by the usual JSON mappers, and since these objects probably travel as JSON, adding a no-argument boolean getter could quietly add a field to the wire format. Named isExpiredAt and isExpiringWithin, with arguments, they stay invisible to serialisation. The two new constants are static, so field-based mappers skip them too.

The core is a private helper, expiryMonthIndex. It turns the stored expiry into a single count of months, year times twelve plus the month number. It prefers the separate fields. If both parse as non-negative integers they are used. Otherwise it falls back to ccExpires, keeps only the ASCII digits, and accepts exactly four or six of them. The first two are the month and the rest are the year. That covers MMYY, MM/YY, MMYYYY and MM/YYYY in one rule without guessing at separators. Any other digit count, including a single-digit month such as "1/25", gives -1, meaning no usable expiry. After that the month must lie from 1 to 12, or the result is again -1. A year below 100 has CENTURY, 2000, added. Using one integer index makes month arithmetic across year boundaries trivial and avoids building Calendar objects for the expiry side.

The moment is turned into the same kind of index by monthIndex. Calendar.MONTH is zero-based, so it adds one to line up with months 1 to 12. A card stays valid through its expiry month. isExpiredAt therefore returns true only when the expiry index is strictly less than the index of the moment. isExpiringWithin computes the months left as the difference and returns true when that is at least zero and below the requested count. So the moment's own month counts as the first month, and a card expiring this month is reported for any positive count. A count of zero or less never reports anything, which reads naturally for "within zero months".

An unreadable expiry makes both methods return false. I considered treating it as expired, which is the cautious reading for charging. But these methods are informational, and the task asks that such cards not count as expired. Flagging every card with a missing expiry column would hide cards that customers may still use, and the gateway has the final word on validity anyway. Returning false from both keeps the card neutral.

One subtlety deserves care. The fallback to ccExpires happens only when month or year fails to parse as a non-negative number. If the month field holds "0" or "13" and the year is fine, the helper does not fall back. It rejects the pair and reports no usable expiry. I think that is right: a present but nonsensical month field is more telling than a stale combined value, and silently mixing sources would be harder to reason about. The javadoc on the helper states that the separate values win when both hold a number.

parseNumber trims and rejects null, blank, non-numeric and negative input with -1. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. digitsOf walks the string and keeps characters from '0' to '9' only. I avoid Character.isDigit because it admits digits from other scripts, and there is no reason to accept those from a card expiry column.

A worked example with the separate fields: ccExpiryMonth "03" and ccExpiryYear "25" give month 3 and year 25, widened to 2025, so the index is 2025 times 12 plus 3, which is 24303. For a Calendar on 15 April 2025 the moment index is 24300 plus 3 plus 1, 24304. Today the card has no answer at all. Under the new methods isExpiredAt returns true because 24303 is below 24304. On 31 March 2025 the moment index is 24303, so the card is not expired, and isExpiringWithin with a count of 1 returns true since zero months are left.

A second example with only the combined value: the month and year fields are null and ccExpires is "11/2026". The digits are "112026", six of them, so the month is 11 and the year 2026, an index of 24323. On 15 April 2025 the moment index is 24304. isExpiredAt returns false, and the months left come to 19, so isExpiringWithin answers true for 20 and false for 19. If ccExpires were instead "11-26-X", the digits "1126" still read as November 2026, which is the lenient behaviour I want.

Nothing existing changes. The constructor's column mapping stays, and every getter and setter keeps its signature and behaviour. The array building and setFormattedAddress calls in the manager compile and behave as before. The only new import is java.util.Calendar. The fields gain short comments describing the accepted layouts, and the class comment now mentions the expiry questions, so the documentation matches the new behaviour. CreditCardIf probably does not declare these methods. I leave the interface alone, and callers working through the concrete class can use them directly.

Tests should fix dates with explicit Calendar instances and cover both sources. They should check the last day of the expiry month as not expired and the first day of the following month as expired, including a December-to-January rollover such as "12/24" against January 2025. They should cover a two-digit against a four-digit year, and the fallback when only one separate field is present. Unreadable inputs should yield false from both methods: "1/25", an empty string, null, and a month field of "13". For isExpiringWithin, tests should cover counts of zero and one in the expiry month itself, and a negative count.

@@ -7,8 +7,13 @@
 
 import org.apache.torque.util.Criteria;
 
+import java.util.Calendar;
+
 /**
- * A credit card stored for a customer.
+ * A credit card stored for a customer. Besides the stored values it can tell
+ * whether the card has expired, or is about to, at a given moment, reading
+ * the expiry either from the separate month and year values or from the
+ * combined expiry string.
  */
 public class CreditCard implements CreditCardIf
 {
@@ -18,10 +23,16 @@
 
     private String formattedAddress;
 
+    /**
+     * Combined expiry date, read as MMYY, MM/YY, MMYYYY or MM/YYYY when the
+     * separate month and year values are not both present.
+     */
     private String ccExpires;
 
+    /** Expiry month, 1 to 12. */
     private String ccExpiryMonth;
 
+    /** Expiry year, either two or four digits. */
     private String ccExpiryYear;
 
     private String ccIdentifier;
@@ -45,6 +56,12 @@
     private String custom5;
 
     private int customerId;
+
+    /** Added to two digit expiry years to give the full year. */
+    private static final int CENTURY = 2000;
+
+    /** Number of months in a year, used to count months across years. */
+    private static final int MONTHS_PER_YEAR = 12;
 
     public CreditCard()
     {
@@ -131,6 +148,51 @@
         this.ccExpiryYear = ccExpiryYear;
     }
 
+    /**
+     * Tells whether the card has expired at the given moment. A card stays
+     * valid up to and including the last day of its expiry month.
+     *
+     * @param when
+     *            the moment to test, usually the current time
+     * @return true if the expiry month lies before the month of
+     *         <code>when</code>; false otherwise, and also when no usable
+     *         expiry date is stored
+     */
+    public boolean isExpiredAt(Calendar when)
+    {
+        int expiry = expiryMonthIndex();
+        if (expiry < 0)
+        {
+            return false;
+        }
+        return expiry < monthIndex(when);
+    }
+
+    /**
+     * Tells whether the card is still valid at the given moment but expires
+     * within the given number of months. The month of <code>when</code>
+     * counts as the first of those months, so a card expiring in that month
+     * is reported for any positive <code>months</code>.
+     *
+     * @param when
+     *            the moment to test, usually the current time
+     * @param months
+     *            the number of months to look ahead
+     * @return true if the card has not expired and its expiry month falls
+     *         within the given number of months; false otherwise, and also
+     *         when no usable expiry date is stored
+     */
+    public boolean isExpiringWithin(Calendar when, int months)
+    {
+        int expiry = expiryMonthIndex();
+        if (expiry < 0)
+        {
+            return false;
+        }
+        int monthsLeft = expiry - monthIndex(when);
+        return monthsLeft >= 0 && monthsLeft < months;
+    }
+
     public String getCcIdentifier()
     {
         return ccIdentifier;
@@ -240,4 +302,75 @@
     {
         this.customerId = customerId;
     }
+
+    /**
+     * Works out the expiry month as a count of months, year times twelve
+     * plus the month number. The separate month and year values are used
+     * when both hold a number; otherwise the combined ccExpires value is
+     * read.
+     *
+     * @return the month count, or -1 if no usable expiry date is stored
+     */
+    private int expiryMonthIndex()
+    {
+        int month = parseNumber(ccExpiryMonth);
+        int year = parseNumber(ccExpiryYear);
+        if (month < 0 || year < 0)
+        {
+            String digits = digitsOf(ccExpires);
+            if (digits.length() != 4 && digits.length() != 6)
+            {
+                return -1;
+            }
+            month = Integer.parseInt(digits.substring(0, 2));
+            year = Integer.parseInt(digits.substring(2));
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR)
+        {
+            return -1;
+        }
+        if (year < 100)
+        {
+            year += CENTURY;
+        }
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    private static int monthIndex(Calendar when)
+    {
+        return when.get(Calendar.YEAR) * MONTHS_PER_YEAR + when.get(Calendar.MONTH) + 1;
+    }
+
+    private static int parseNumber(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static String digitsOf(String value)
+    {
+        StringBuilder digits = new StringBuilder();
+        if (value != null)
+        {
+            for (int i = 0; i < value.length(); i++)
+            {
+                char ch = value.charAt(i);
+                if (ch >= '0' && ch <= '9')
+                {
+                    digits.append(ch);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
